On the wallet screen, the deposit and coupon sections stay blank until a reply arrives. The coupon section also stays blank when its first request comes back with a code other than 200. A user cannot tell waiting from failure, and the only way to ask again is to leave the screen and come back.

Each of these two sections should always show something: its list, its existing "nothing here" text, a waiting text or, for coupons, a failure text. Tapping that text should reload only that section. A list already showing must stay in place during a reload or a failed coupon refresh.

The deposit and coupon sections are each a pair of views, a RecyclerView and a TextView that stands in when there is nothing to list. initMyView sets all four views to GONE, and only a reply makes one of them visible. Between onResume sending the requests and the reply coming back, both sections are therefore empty space.

For coupons the gap can last longer than the wait. The reply overload of youHuiJuan only touches the views inside the check for code 200. Any other code clears the youHuiJuan field and does nothing more on screen, so on a first load the user keeps looking at a blank area with no explanation and nothing to tap.

Take a first visit where the coupon reply carries code 500. Under the present lines t.code == 200 is false, both coupon views stay GONE as initMyView left them, and the section never says anything. Under the new lines the section first shows "正在查询优惠券，点击可重新查询", and the reply replaces that with "优惠券查询失败，点击重新查询". A tap on that text sends the coupon request again and nothing else.

Deposits are different, because myWalletEvent only knows data 1 for a list and data 2 for an empty one. No value stands for failure, so I cannot honestly show a failure text there. Probably a failed deposit request simply produces no event. That is why the waiting text itself says it can be tapped: if no answer ever comes, the user still has a way to ask again.

I could add a third event value for a failed deposit request, but it would need a sender, and the presenter would probably have to change for that. This change stays on the screen side, so the meanings of 1 and 2 remain as they are. The posted events keep driving the deposit views, and only what the handler does with them is expressed differently.

The two sections follow the same rules, and the present code spells the visibility pairs out separately in the coupon reply, in the event handler and in initMyView. Adding waiting and failure texts in that style would multiply the pairs, and one forgotten line would leave a list and a text on screen together. I prefer one small private inner class, WalletSection, that owns the pair and offers showList, showEmpty, showFailed and startLoading.

The section stores view ids rather than views. PCFChildeFragment uses the shared MyWalletFragment.insctence, so this fragment object can outlive one view hierarchy, and keeping view references in it would hold on to a destroyed screen. Looking the views up through requireView() at each use also matches how the surrounding code already works.

The existing empty texts are not set in these lines, so they probably come from the layout. Since the same TextView now also shows waiting and failure messages, the original wording has to be read before anything overwrites it. prepare does that once and keeps the result in emptyText. If initMyView ever runs again on a view that already shows a waiting text, that text is not mistaken for the empty one.

The main rule to get right is what happens on a later resume, because onResume requests everything each time. Suppose three deposits are listed and the user comes back from another screen. Today the list stays visible while the request runs, and data 1 then gives it a new YanJinAdapter. With the new lines listShown is true, so startLoading does nothing, the list stays up, and the event replaces the adapter as before. Showing the waiting text there would make the screen flicker on every return.

The same flag covers a failed coupon refresh. Today a code other than 200 after a successful load leaves the old coupons visible, and showFailed keeps that by doing nothing while listShown is true. If the section was showing the empty text instead, the reload switches it to the waiting text, and a failure then shows the failure text. That is a visible difference, and a fair one, because the latest request did not confirm that there are no coupons.

There is one trap in giving other codes something to draw. At present a non-200 coupon reply never calls requireView(), so it is harmless when it arrives after the view is destroyed. Calling requireView() on that path without a check would turn a quiet case into an exception. showFailed therefore also checks that view is not null. The code 200 path already needs a view today, and I leave that requirement as it is.

Each section gets its own request function, loadYanJin and loadYouHuiJuan, used both by onResume and by a tap. Each one calls startLoading before it calls the presenter, so a reply delivered immediately cannot be covered by the waiting text afterwards. The order of the requests in onResume stays deposits, coupons, points, and the points request itself is untouched. In onClick the two new branches come after the existing ones, so the button that opens tag 3 behaves as before.

Tapping during the wait can put two requests for one section in flight. I accept that, since resuming the screen can already do the same. The outcomes combine sensibly: a success followed by a failure leaves the coupon list up, and a failure followed by a success replaces the failure text with the list. Blocking taps while waiting would remove the only retry a user has without leaving the screen when no deposit event arrives.

A test should pin down the visible view and its text after each step. On a first resume, both sections show their waiting texts and hide their lists. A coupon code 500 then gives the failure text, an empty couponList gives the original empty text, and a filled one gives the list alone. With coupons already listed, another resume followed by code 500 must leave the list visible. A tap on the deposit text must reach only the presenter's yanJin, and a non-200 coupon reply after the view is destroyed must not throw.

@@ -3,8 +3,10 @@
  * shared presenter for all three. The no-argument youHuiJuan() and findMemberIntegration() build
  * JSON request bodies, and their overloads take the replies and update the views. Deposit replies
  * go through EventBus: yanJin stores the list and backgrounds, then posts 1 or 2 tagged with fTag,
- * and myWalletEvent changes visibility on the main thread. initMyView must run first, because it
- * creates youHuiJuanAdapter and registers for events.
+ * and myWalletEvent changes visibility on the main thread. Deposits and coupons each have a
+ * WalletSection, which shows either the list or a text for waiting, nothing found or, for coupons,
+ * failure. Tapping that text asks for that one section again. initMyView must run first, because it
+ * creates youHuiJuanAdapter, prepares both sections and registers for events.
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
@@ -61,6 +63,21 @@
      */
     private var integral:String = "";
     /**
+     * The deposit list and its text. Deposit events only tell a list from an empty one, so the
+     * waiting text itself offers the retry in case no event comes at all.
+     */
+    private val yanJinSection = WalletSection(
+            R.id.my_wallet_yanjin_rlv,
+            R.id.my_wallet_zanwuyanjin_tv,
+            "正在查询押金，点击可重新查询")
+    /**
+     * The coupon list and its text; a reply with a code other than 200 ends in the failure text.
+     */
+    private val youHuiJuanSection = WalletSection(
+            R.id.youhuijuan_rlv,
+            R.id.my_wallet_zanwuyouhuijuan_tv,
+            "正在查询优惠券，点击可重新查询")
+    /**
      * Builds the coupon request body {"memberInfoId": <long stored under "id">} and keeps it in
      * the field until the reply clears it.
      */
@@ -96,22 +113,22 @@
 
     private var t1: List<String> = ArrayList()
     /**
-     * Only code 200 touches the views: an empty couponList hides the list and shows the none text,
-     * and any other list is passed to the adapter. Other codes leave both views hidden as
-     * initMyView set them.
+     * With code 200 an empty couponList hides the list and shows the none text, and any other list
+     * is passed to the adapter. Other codes show the failure text, unless coupons from an earlier
+     * reply are on screen, which then stay.
      */
     override fun youHuiJuan(t: HttpInEnty<couponListEnt>) {
         youHuiJuan = null
         if(t.code == 200){
             if(t.data!!.couponList.isEmpty()){
-                requireView().findViewById<RecyclerView>(R.id.youhuijuan_rlv).visibility=View.GONE
-                requireView().findViewById<TextView>(R.id.my_wallet_zanwuyouhuijuan_tv).visibility=View.VISIBLE
+                youHuiJuanSection.showEmpty()
             }else{
-                requireView().findViewById<RecyclerView>(R.id.youhuijuan_rlv).visibility=View.VISIBLE
-                requireView().findViewById<TextView>(R.id.my_wallet_zanwuyouhuijuan_tv).visibility=View.GONE
+                youHuiJuanSection.showList()
                 youHuiJuanAdapter.setData(t.data!!.couponList)
                 youHuiJuanAdapter.notifyDataSetChanged()
             }
+        }else{
+            youHuiJuanSection.showFailed("优惠券查询失败，点击重新查询")
         }
         t1 = t1
     }
@@ -146,13 +163,11 @@
     fun myWalletEvent(event: MessageEvent<EventBusUEnt<Int>>) {
         if (event.msg?.what == fTag) {
             if (event.msg?.data == 1) {
-                requireView().findViewById<TextView>(R.id.my_wallet_zanwuyanjin_tv).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.my_wallet_yanjin_rlv).visibility = View.VISIBLE
+                yanJinSection.showList()
                 requireView().findViewById<RecyclerView>(R.id.my_wallet_yanjin_rlv).adapter = YanJinAdapter(context, t, backgrads)
             }
             if (event.msg?.data == 2) {
-                requireView().findViewById<TextView>(R.id.my_wallet_zanwuyanjin_tv).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.my_wallet_yanjin_rlv).visibility = View.GONE
+                yanJinSection.showEmpty()
             }
         }
     }
@@ -163,11 +178,28 @@
     override fun onResume() {
         super.onResume()
         //我的押金数据
-        myWalletfragmentPre.yanJin(this)
+        loadYanJin()
         //我的优惠券数据
-        myWalletfragmentPre.youHuiJuan(this)
+        loadYouHuiJuan()
         //我的积分
         myWalletfragmentPre.findMemberIntegration(this)
+    }
+
+    /**
+     * Asks for the deposits alone. The waiting text goes up before the request, so that it can
+     * never cover a reply that comes back at once.
+     */
+    private fun loadYanJin() {
+        yanJinSection.startLoading()
+        myWalletfragmentPre.yanJin(this)
+    }
+
+    /**
+     * Asks for the coupons alone, in the same order as loadYanJin.
+     */
+    private fun loadYouHuiJuan() {
+        youHuiJuanSection.startLoading()
+        myWalletfragmentPre.youHuiJuan(this)
     }
 
     override fun onPause() {
@@ -189,8 +221,8 @@
     }
 
     /**
-     * Both sections start with list and placeholder hidden, and a reply later picks which one to
-     * show.
+     * Both sections start with list and text hidden. onResume then puts up the waiting texts, and
+     * a reply later picks what takes their place.
      */
     override fun initMyView(view: View) {
         requireView().findViewById<TextView>(R.id.my_wallet_kaifapiao_tv).setOnClickListener(this)
@@ -200,13 +232,8 @@
         // Registration happens here because yanJin's posted events must reach a fragment whose
         // view already exists.
         EventBusUtils.register(this)
-        requireView().findViewById<RecyclerView>(R.id.my_wallet_yanjin_rlv).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.youhuijuan_rlv).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<TextView>(R.id.my_wallet_zanwuyanjin_tv).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.my_wallet_yanjin_rlv).visibility = View.GONE
-
-        requireView().findViewById<RecyclerView>(R.id.youhuijuan_rlv).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.my_wallet_zanwuyouhuijuan_tv).visibility = View.GONE
+        yanJinSection.prepare()
+        youHuiJuanSection.prepare()
         youHuiJuanAdapter = YouHuiJuanAdapter(context,0)
         requireView().findViewById<RecyclerView>(R.id.youhuijuan_rlv).adapter = youHuiJuanAdapter
     }
@@ -228,7 +255,8 @@
 
     /**
      * Finds each clickable view again and compares it to the clicked one: kaifapiao sends tag 0,
-     * xiangqiang 1, yajin 2 and quanbu_youhuijuan 3.
+     * xiangqiang 1, yajin 2 and quanbu_youhuijuan 3. The text of a section opens nothing and asks
+     * for that section again.
      */
     override fun onClick(v: View?) {
         if (v == requireView().findViewById<TextView>(R.id.my_wallet_kaifapiao_tv)) {
@@ -239,6 +267,88 @@
             openInvoiceTypeActivity(2);
         } else if (v == requireView().findViewById<TextView>(R.id.quanbu_youhuijuan_tv)) {
             openInvoiceTypeActivity(3);
+        } else if (yanJinSection.isText(v)) {
+            loadYanJin()
+        } else if (youHuiJuanSection.isText(v)) {
+            loadYouHuiJuan()
+        }
+    }
+
+    /**
+     * One list together with the text that stands in its place. Both are looked up by id in the
+     * current view, because the fragment object can outlive a view. After the first startLoading
+     * exactly one of the two is visible.
+     */
+    private inner class WalletSection(private val listId: Int, private val textId: Int, private val loadingText: String) {
+
+        /**
+         * True from a reply with entries until an empty reply or a new view. While it is true,
+         * neither a new request nor a failed one takes the list away.
+         */
+        private var listShown: Boolean = false
+        /**
+         * The wording the text view has before this class changes it. It is read only once, so a
+         * waiting text can never be taken for it.
+         */
+        private var emptyText: CharSequence? = null
+
+        private fun listView(): RecyclerView {
+            return requireView().findViewById<RecyclerView>(listId)
+        }
+
+        private fun textView(): TextView {
+            return requireView().findViewById<TextView>(textId)
+        }
+
+        /**
+         * Sets up a new view with both parts hidden.
+         */
+        fun prepare() {
+            listShown = false
+            if (emptyText == null) {
+                emptyText = textView().text
+            }
+            textView().setOnClickListener(this@MyWalletFragment)
+            textView().visibility = View.GONE
+            listView().layoutManager = LinearLayoutManager(context)
+            listView().visibility = View.GONE
+        }
+
+        fun startLoading() {
+            if (!listShown) {
+                showText(loadingText)
+            }
+        }
+
+        fun showList() {
+            listShown = true
+            textView().visibility = View.GONE
+            listView().visibility = View.VISIBLE
+        }
+
+        fun showEmpty() {
+            listShown = false
+            showText(emptyText)
+        }
+
+        /**
+         * A failed reply may also arrive after the view is gone, and then there is nothing to
+         * show it on.
+         */
+        fun showFailed(failedText: String) {
+            if (!listShown && view != null) {
+                showText(failedText)
+            }
+        }
+
+        fun isText(v: View?): Boolean {
+            return v == textView()
+        }
+
+        private fun showText(text: CharSequence?) {
+            textView().text = text
+            textView().visibility = View.VISIBLE
+            listView().visibility = View.GONE
         }
     }
 }
